Photos from a phone camera often store their pixels sideways and record the correct way up only in the EXIF orientation tag. Decoding a file ignores that tag, so portrait shots come out lying on their side. That shows in the life-photo icon, and images that are recompressed and saved from a file are stored sideways for good. Decoding from a file should return the image the way it is meant to be viewed, mirrored cases included. The requested size should apply to the upright image. Decoding from a stream is not part of this request.

Today decodeBitmapFromFile reads the bounds with inJustDecodeBounds, picks a power-of-two sample size from outWidth and outHeight against reqW and reqH, and decodes the pixels exactly as they are stored. BitmapFactory never looks at the EXIF orientation tag. A camera JPEG that the sensor wrote as 4000x3000 with the tag set to "rotate 90" therefore comes back as a 4000x3000 landscape bitmap, even though the photo is a portrait. The image-compression code decodes from a file and then saves through saveBitmapToFile. Because saveBitmapToFile writes a bare JPEG without the tag, that sideways picture is made permanent. The life-photo screen also shows a file decode directly in an ImageView, so the user sees it sideways as well.

The fix belongs in the file decoder, because that is where both the pixels and the tag are at hand. I read the tag with the platform ExifInterface, built from the absolute path. That constructor exists on every API level the app can plausibly target, and it needs no new dependency, because the class already uses only android.graphics. The androidx exifinterface library would also work, but I would be pulling in a library the file does not use yet. If the header cannot be read, the constructor throws IOException. In that case I log through Logger.e the same way decodeFromStream already does and fall back to ORIENTATION_NORMAL, so a broken tag never costs the caller the image itself. A PNG or a JPEG without EXIF simply yields the default I pass to getAttributeInt.

I read the orientation before the two BitmapFactory passes, not after. The first reason is that the sample size depends on it. reqW and reqH describe the upright image the caller wants to show. When the orientation turns the picture by a quarter, the stored width becomes the displayed height. If I kept comparing stored width to reqW, the sampling would be too coarse in one direction and too fine in the other. So for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I pass reqH and reqW swapped into calculateInSampleSize. That function itself stays untouched, along with its guarantee that both decoded sides are at least the request. A small helper, swapsAxes, answers the quarter-turn question, and I place it next to calculateInSampleSize because the two belong together.

Here is a concrete case. Take a stored 4000x3000 JPEG tagged ROTATE_90 and a request of 700x1000, which is a portrait slot. Under the present lines, calculateInSampleSize(4000, 3000, 700, 1000) reaches 2 because 2000 >= 700 and 1500 >= 1000. It stops there because 750 < 1000, so the result is a 2000x1500 bitmap lying on its side. Under the new lines, the call becomes calculateInSampleSize(4000, 3000, 1000, 700). That is exactly the worked example in the existing comment, and it gives 4 and a 1000x750 decode. Turned upright, that is 750x1000, which covers 700x1000 on both sides, uses a quarter of the memory, and stands the right way up.

For a square request, such as the maxSide by maxSide that the compression path uses, swapping changes nothing about the sample size. Only the final turn makes a difference there. A file tagged NORMAL, or with no tag at all, takes the unswapped branch and gets the same sample size and the very same Bitmap object as today.

The turn itself is a Matrix passed to Bitmap.createBitmap with filtering on. I build the matrix from the full set of EXIF orientations rather than only the three rotations. Mirrored values do occur, for example in front-camera shots on some devices. Leaving them out would mean a half-finished feature that quietly breaks for those files. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. For NORMAL and UNDEFINED the helper returns null, which means nothing is to be done.

I keep matrix building and applying as separate package-private helpers, orientationMatrix and applyOrientation, instead of inlining them into the decoder. That keeps decodeBitmapFromFile readable. It also lets a test check the mapping from orientation value to matrix without needing image files on disk.

applyOrientation recycles the decoded bitmap once createBitmap has produced a different one. The decoded bitmap was made inside decodeBitmapFromFile and nobody else holds it, so holding both full-size bitmaps until the garbage collector notices would only make an OutOfMemoryError more likely. I guard with turned != bitmap because createBitmap may hand back the source itself, and recycling that would destroy the result. This is different from cropBitmap, which deliberately leaves its source to the caller. There the source belongs to the caller, while here it does not.

If memory runs out during the turn, applyOrientation returns the decoded bitmap unturned. A sideways picture is more useful to the caller than the null that an OutOfMemoryError during decoding produces. The outer catch in decodeBitmapFromFile still covers the two decode passes with the same null as before. A null from decodeFile, for a file that is not an image, goes straight through applyOrientation as null. When the bounds read fails, outWidth and outHeight are -1, so the sample size stays 1 whichever way the request is swapped.

I considered doing the same for decodeFromStream, since its bytes are already in memory. Reading EXIF from a stream or a byte array with the platform class needs a newer constructor than the path-based one, and the app's minimum level would have to be checked first. The stream decoder is also fed content the app probably does not always own. So I leave decodeFromStream exactly as it is and say so in the header comment, rather than letting the comment suggest that both decoders now turn images. The existing comment that says the file is read twice also becomes false, because the EXIF header is now opened first. I reword it to describe three reads.

For callers, the visible difference is limited to files whose tag is something other than normal. Width and height come back swapped for quarter turns, and the pixels are upright or un-mirrored. For the compression path this is exactly the intent, since the saved JPEG carries no tag and is now stored upright. Nothing else changes. Signatures, the null results, the exceptions and saveBitmapToFile's quality and format stay as they are. cropBitmap is not touched either. Callers that crop a decoded bitmap will now crop the upright image, which is what their fixed portrait ratios of about 0.585 were written for.

I also mention orientation in the short Chinese class comment, and I give decodeBitmapFromFile a comment stating that it returns the image upright and that reqW and reqH refer to the upright size. That is the contract a caller now relies on.

A test should write a small JPEG whose EXIF orientation is ROTATE_90 or TRANSPOSE, decode it, and expect width and height swapped relative to the stored image. With a non-square request, it should check that both upright sides are at least the request and that the sample size matches the swapped calculation. It should also check that a file tagged NORMAL, and a PNG, decode to the stored size. For orientationMatrix, the test should check that NORMAL and UNDEFINED give null and that ROTATE_180 maps the point (1, 0) to (-1, 0). Finally, applyOrientation with a null bitmap should return null, and with NORMAL it should return the same instance without recycling it.

@@ -1,6 +1,8 @@
 /*
  * Both decoders read the image bounds first with inJustDecodeBounds, pick a power-of-two
- * inSampleSize, then decode for real, returning null on OutOfMemoryError. cropBitmap cuts a
+ * inSampleSize, then decode for real, returning null on OutOfMemoryError. decodeBitmapFromFile
+ * also reads the file's EXIF orientation tag and returns the bitmap turned upright; the stream
+ * decoder keeps the stored orientation. cropBitmap cuts a
  * centred region of a given aspect ratio. saveBitmapToFile writes JPEG, creating parent folders,
  * and throws IOException on failure.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * 位图的按尺寸采样解码、裁剪与保存。ImageUtils 共用这里的解码代码。
+ * 位图的按尺寸采样解码、EXIF 方向校正、裁剪与保存。ImageUtils 共用这里的解码代码。
  */
 public class BitmapUtils {
 
@@ -41,6 +45,19 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/** Whether the EXIF orientation turns the image by a quarter, so stored width becomes height. */
+	static boolean swapsAxes(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public static Bitmap decodeFromStream(InputStream in, int reqW, int reqH) {
@@ -73,20 +90,107 @@
 		}
 	}
 
+	/**
+	 * Decodes the file turned upright according to its EXIF orientation. reqW and reqH describe
+	 * the upright image.
+	 */
 	public static Bitmap decodeBitmapFromFile(File file, int reqW, int reqH) {
 		if (file == null || !file.exists()) {
 			return null;
 		}
+		int orientation = readExifOrientation(file);
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			// The file is read twice: once for its bounds, once for the pixels.
+			// The file is read three times: once for the EXIF tag, once for its bounds and once
+			// for the pixels.
 			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+			if (swapsAxes(orientation)) {
+				// The upright width is the stored height, so the request is swapped to match.
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqH, reqW);
+			} else {
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+			}
 			opts.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			return applyOrientation(decoded, orientation);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, or whose header
+	 * cannot be read, count as ORIENTATION_NORMAL.
+	 */
+	static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.e(BitmapUtils.class, "read exif failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when no change is needed.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the orientation. The source is recycled when a new
+	 * bitmap replaces it; if memory runs out while turning, the source is returned unchanged.
+	 */
+	static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
 		}
 	}
 
